The call screen can show buttons that do not match the call. While the view is detached it hears no call events, and attaching it again does not bring it up to date. A call that connected meanwhile still shows the incoming controls and no hang-up button. The buttons can also reappear after the call has ended, and a screen reused for a new incoming call can keep its controls faded out. The screen should always show what the session says, at setup, on re-attach and when the call ends. It should not fade in calling buttons that are already shown.

The view learns about a call in two ways. `setMid` reads `callSession.status` once and picks the starting layout, and after that the view relies on bus events. `onDetachedFromWindow` unregisters from the bus and `onAttachedToWindow` only registers again. Anything posted in between is lost, and nothing reads the session again to make up for it.

Take a call whose status ordinal is 1 when `setMid` runs. The present code makes `layoutIncomingButtons` VISIBLE and `layoutCallingButtons` INVISIBLE. Suppose the view is detached, the status moves to ordinal 4, and the view is attached again. Today the incoming layout is still on screen, because neither the status event nor the swipe control's event with ordinal 2 was received. The user is in a connected call with no hang-up button. With the new code, attaching reads ordinal 4 from the session, shows the calling layout at alpha 1 and refreshes its three buttons.

The second problem is in the cross-fade. The handler for swipe ordinal 2 starts it without looking at the call, and `onAnimationStart` makes `layoutCallingButtons` VISIBLE. If status ordinal 5 arrives first, `onFreeCallStatus` sets both layouts INVISIBLE, and a late swipe event then brings the calling buttons back for a call that is over. In the new code `startCrossFade` checks the session first and returns when the status calls for no buttons, so both layouts stay hidden.

The third problem is alpha. The cross-fade leaves `layoutIncomingButtons` at alpha 0, and `setMid` changes only visibility. If the same view is given a second incoming call, the layout becomes VISIBLE at alpha 0, so the user cannot see it. Whatever applies a layout therefore has to set alpha as well as visibility.

These faults share a cause: the decision about what a status means is spread over several `when` blocks on raw ordinals. `updateConnectingAnimation`, `updateCallInfo`, `onFreeCallStatus` and `setMid` each have their own grouping. Calling `setMid` again on attach would reuse one of them, but it also rebinds the profile and the name and looks the session up again with `!!`, which could throw if the call has already gone from `GroupCallManager`. I want something that works on the session already bound.

So I put the mapping in one private enum, `CallStage`. Ordinals 0 and 3 are outgoing, 1 and 2 are incoming, 4 is connected, 5 is ended, and everything else falls into `OTHER`. Each stage carries whether the connecting animation plays and which `ButtonGroup` it needs. Ordinal 5 stays separate from `OTHER` because it still shows the call duration, while the others clear the text. The stage names are my reading of the messages and layouts each ordinal gets today. I keep the ordinals instead of switching to `FreeCallStatus` constants, since the present grouping is written in ordinals and I do not want to guess how they line up.

On top of that, `showCurrentState` applies the buttons, then the connecting animation, then the call text, in the same order as the branches of `setMid`. Both `setMid` and a re-attach use it. `showButtons` stops any running fade, resets both alphas to 1 and sets the two visibilities. It refreshes the microphone, speaker and video buttons only when the calling group is shown, so an incoming screen still skips that refresh.

`onFreeCallStatus` must not use `showCurrentState`, tempting as that is. When an incoming call reaches ordinal 4, `animateAcceptToCenter` runs while the incoming layout is still visible, and the swipe control probably posts its ordinal 2 event when that movement finishes. Switching layouts at once would cut off that transition. For the calling group the handler therefore still only refreshes the buttons, for the incoming group it still leaves the layouts alone, and only the group with no buttons goes through `showButtons`.

The guard in `startCrossFade` needs some care. I considered requiring a connected status, but I cannot be sure the swipe event never arrives while the session still reports ordinal 1 or 2, and then the calling buttons would never appear. It is safer to refuse only the two cases that are clearly wrong: the status needs no buttons, or `shownButtons` already says the calling group is on screen. The second case covers a swipe event that arrives after a re-attach has already switched layouts. It also means an outgoing call that connects no longer fades its visible buttons from alpha 0. In that case the incoming layout stays INVISIBLE instead of becoming GONE, which is how `setMid` already leaves it for outgoing calls.

The running `AnimatorSet` has to be kept in a field so that it can be stopped. `cancel` also calls `onAnimationEnd`, which sets the incoming layout to GONE, so `showButtons` stops the fade before it sets any visibility. Otherwise the callback could hide an incoming layout that has just been shown. I also assign the field before `start`, because with system animations turned off the set may finish inside `start`. Assigning afterwards would then leave a finished animator in the field.

I refresh on attach only when a detach came before it. On a first attach `setMid` may already have drawn the screen, or may not have run at all, and repeating the work gains nothing. A small flag set in `onDetachedFromWindow` covers this. The refresh also checks `isInitialized` on `callSession`, because a view can be detached and attached again before any session is bound, and that sequence is harmless today.

For callers, the screen fragment still calls `setMid(mid)` and gets the same starting layouts for the same statuses. `AudioCallViewAnimatorListener` takes a `FreeCallAudioView`, so I keep every non-private member name and signature as it is. If that listener changes the layouts itself, `shownButtons` would not know about it until the next `setMid` or re-attach, so its use still has to be checked.

One thing stays outside this work. `CallSwipeActionButton` probably remembers its own position after the accept movement, and resetting the alpha of the surrounding layout does not move it back. If a reused view shows the control in the centre, that belongs in the control's own class.

Tests should bind a session at ordinal 1, detach, move it to 4 and attach, then expect the calling layout VISIBLE at alpha 1. The same sequence ending at 5 should leave both layouts INVISIBLE and show the duration text. Another test should send status 5 and then swipe ordinal 2, with the session also at 5, and expect no calling buttons. A normal accept should still end with the incoming layout GONE, and a following `setMid` for an incoming session should show that layout at alpha 1. The last case is a detach during the 300 ms fade, after which a re-attach must not leave either layout partly transparent.

@@ -4,7 +4,8 @@
  * the call session that every refresh method reads. After that, EventBus status and call events
  * arrive on the main thread and trigger targeted refreshes. User actions from the swipe control
  * and the buttons go back out as CallButtonEvent posts on the same bus. The view registers on the
- * bus when the bus is assigned or the view is attached, and unregisters on detach.
+ * bus when the bus is assigned or the view is attached, and unregisters on detach. Changes it
+ * missed while detached are read from the session when it is attached again.
  */
 package com.linecorp.linelite.ui.android.voip
 
@@ -80,6 +81,12 @@
     private lateinit var btnSwitchToVideoCall: View
     @FieldViewId(R.id.iv_icon_audio_call_switch_to_video_call)
     private lateinit var iconSwitchToVideoCall: ImageView
+    // During a cross-fade this is already the group that fades in.
+    private var shownButtons = ButtonGroup.NONE
+    // The running cross-fade, or null when there is none.
+    private var crossFade: AnimatorSet? = null
+    // Set on detach, because bus events are missed from then until the next attach.
+    private var refreshOnAttach = false
     var eventBus: EventBus? = null
         set(it) {
             field = it
@@ -102,16 +109,12 @@
     }
 
     fun updateConnectingAnimation() {
-        // Status ordinals 0 to 3 are the states before the call is connected
-        when (callSession.status.ordinal) {
-            0, 1, 2, 3 -> {
-                avConnecting.playConnectingAnimation()
-                UiUtil.hideAll(tvInfo)
-            }
-            else -> {
-                avConnecting.stopGuideAnimation()
-                UiUtil.showAll(tvInfo)
-            }
+        if (CallStage.of(callSession.status).connecting) {
+            avConnecting.playConnectingAnimation()
+            UiUtil.hideAll(tvInfo)
+        } else {
+            avConnecting.stopGuideAnimation()
+            UiUtil.showAll(tvInfo)
         }
     }
 
@@ -136,14 +139,20 @@
         } else
             UiUtil.setVisibilityAll(View.INVISIBLE, ivHdVoice)
         // Reads the status from GroupCallManager's current free-call session, not from
-        // callSession. A null session or status falls to the else branch and clears the text. For
-        // example, ordinal 4 shows the elapsed duration formatted from callDuration.
-        tvInfo.text = when (GroupCallManager.freeCallSession?.status?.ordinal) {
-            1, 2 -> XLT.get(XLT.voip_notification_incoming_msg)
-            4, 5 -> DateFormatUtil.formatDurationSeconds(GroupCallManager.freeCallSession!!.callDuration)
-            0, 3 -> XLT.get(XLT.voip_notification_outgoing_msg)
+        // callSession. A null session or status falls to the else branch and clears the text.
+        tvInfo.text = when (GroupCallManager.freeCallSession?.status?.let { CallStage.of(it) }) {
+            CallStage.INCOMING -> XLT.get(XLT.voip_notification_incoming_msg)
+            CallStage.CONNECTED, CallStage.ENDED ->
+                DateFormatUtil.formatDurationSeconds(GroupCallManager.freeCallSession!!.callDuration)
+            CallStage.OUTGOING -> XLT.get(XLT.voip_notification_outgoing_msg)
             else -> ""
         }
+    }
+
+    private fun updateCallingButtons() {
+        updateMicButton()
+        updateSpeakerButton()
+        updateVideoSwitchButton()
     }
 
     fun updateVideoSwitchButton() {
@@ -164,6 +173,13 @@
         // Re-registers after a detach and re-attach, because onDetachedFromWindow unregisters the
         // view.
         eventBus?.let { registerListenerIfAbsent(it, this) }
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            // The view may have been detached before setMid bound a session.
+            if (this::callSession.isInitialized) {
+                showCurrentState()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,39 +196,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallSwipeActionButtonEvent(event : CallSwipeActionButton.ButtonEvent){
         // Swipe ordinals 0 and 1 are turned into accept and hang-up posts. Ordinal 2 cross-fades
-        // from the incoming layout to the calling layout.
+        // from the incoming layout to the calling layout, if the call still needs that.
         when(event.ordinal) {
             0 -> eventBus?.post(CallButtonEvent.ACCEPT)
             1 -> eventBus?.post(CallButtonEvent.HANGUP)
-            2 -> {
-                val set = AnimatorSet()
-                set.playTogether(
-                        ObjectAnimator.ofFloat(layoutIncomingButtons, "alpha", 0.toFloat())
-                )
-                set.playTogether(
-                        ObjectAnimator.ofFloat(layoutCallingButtons, "alpha", 1.toFloat())
-                )
-                // Both fades run together over 300 ms.
-                set.duration = 300
-                set.addListener(object : AnimatorListenerAdapter() {
-                    // Makes the calling buttons visible, refreshes their states and sets their
-                    // alpha to 0 before they fade in.
-                    override fun onAnimationStart(animator: Animator) {
-                        UiUtil.setVisibilityAll(View.VISIBLE, layoutCallingButtons)
-                        updateMicButton()
-                        updateSpeakerButton()
-                        updateVideoSwitchButton()
-                        layoutCallingButtons.alpha = 0f
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The incoming layout becomes GONE only after it has faded out, so it no
-                        // longer takes space or receives touches.
-                        UiUtil.setVisibilityAll(View.GONE, layoutIncomingButtons)
-                    }
-                })
-                set.start()
-            }
+            2 -> startCrossFade()
         }
     }
 
@@ -235,38 +223,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detach the view receives no more bus events until it is re-attached or the bus is
-        // reassigned.
+        // reassigned. The next attach reads what was missed from the session.
         eventBus?.unregister(this)
+        refreshOnAttach = true
+        stopCrossFade()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreeCallStatus(event: FreeCallStatus) {
-        val status = event
-        // These two refreshes run for every status. The branches below then decide the button
-        // layouts.
+        // These two refreshes run for every status. Like the button refreshes, they read
+        // callSession.status, not this event.
         updateConnectingAnimation()
         updateCallInfo()
-        // Ordinals 0, 3 and 4 refresh the in-call buttons, and 1 and 2 leave the layouts as they
-        // are. Any other status hides both button layouts. The refresh methods read
-        // callSession.status, not this event.
-        when(status.ordinal) {
-            0 -> {
-                updateMicButton()
-                updateSpeakerButton()
-                updateVideoSwitchButton()
-            }
-            1, 2 -> { }
-            3, 4 -> {
-                updateMicButton()
-                updateSpeakerButton()
-                updateVideoSwitchButton()
-            }
-            else ->  {
-                UiUtil.setVisibilityAll(View.INVISIBLE, layoutCallingButtons, layoutIncomingButtons)
-            }
-        }
-        if(event.ordinal == 4) {
-            // Runs after the button refresh, and only for ordinal 4.
+        val stage = CallStage.of(event)
+        // An accepted call reaches the calling layout through the cross-fade, so the layouts are
+        // not switched here. They are only hidden when the call needs no buttons any more.
+        when (stage.buttons) {
+            ButtonGroup.CALLING -> updateCallingButtons()
+            ButtonGroup.INCOMING -> { }
+            ButtonGroup.NONE -> showButtons(ButtonGroup.NONE)
+        }
+        if (stage == CallStage.CONNECTED) {
+            // Runs after the button refresh.
             callSwipeActionButton.animateAcceptToCenter()
         }
     }
@@ -279,31 +257,84 @@
         // Throws if GroupCallManager has no session for this mid, or if the session is not a
         // FreeCallSession.
         callSession = GroupCallManager.getSession(mid)!! as FreeCallSession
-        // Chooses the starting layout from the current status. Ordinals 0, 3 and 4 show the
-        // calling buttons, 1 and 2 show the incoming controls, and anything else hides both. The
-        // incoming branch skips the button refresh because those buttons stay invisible until the
-        // cross-fade refreshes them.
-        when(callSession.status.ordinal) {
-            0, 3, 4 -> {
-                UiUtil.setVisibilityAll(View.VISIBLE, layoutCallingButtons)
-                UiUtil.setVisibilityAll(View.INVISIBLE, layoutIncomingButtons)
-                updateMicButton()
-                updateSpeakerButton()
-                updateVideoSwitchButton()
-                updateConnectingAnimation()
-                updateCallInfo()
+        showCurrentState()
+    }
+
+    /** Shows the state of the bound session at once, without a cross-fade. */
+    private fun showCurrentState() {
+        showButtons(CallStage.of(callSession.status).buttons)
+        updateConnectingAnimation()
+        updateCallInfo()
+    }
+
+    private fun showButtons(group: ButtonGroup) {
+        // Stopped first, because the end of a cross-fade changes the incoming layout.
+        stopCrossFade()
+        shownButtons = group
+        // An earlier cross-fade may have left either layout transparent.
+        layoutCallingButtons.alpha = 1f
+        layoutIncomingButtons.alpha = 1f
+        UiUtil.setVisibilityAll(if (group == ButtonGroup.CALLING) View.VISIBLE else View.INVISIBLE, layoutCallingButtons)
+        UiUtil.setVisibilityAll(if (group == ButtonGroup.INCOMING) View.VISIBLE else View.INVISIBLE, layoutIncomingButtons)
+        // Hidden calling buttons are refreshed later, when the cross-fade shows them.
+        if (group == ButtonGroup.CALLING) {
+            updateCallingButtons()
+        }
+    }
+
+    private fun startCrossFade() {
+        // The call may have ended, or the calling buttons may be on screen already.
+        if (shownButtons == ButtonGroup.CALLING || CallStage.of(callSession.status).buttons == ButtonGroup.NONE) {
+            return
+        }
+        shownButtons = ButtonGroup.CALLING
+        updateCallingButtons()
+        layoutCallingButtons.alpha = 0f
+        UiUtil.setVisibilityAll(View.VISIBLE, layoutCallingButtons)
+        val set = AnimatorSet()
+        // Both fades run together over 300 ms.
+        set.playTogether(
+                ObjectAnimator.ofFloat(layoutIncomingButtons, "alpha", 0f),
+                ObjectAnimator.ofFloat(layoutCallingButtons, "alpha", 1f)
+        )
+        set.duration = 300
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // The incoming layout becomes GONE only after it has faded out, so it no
+                // longer takes space or receives touches.
+                UiUtil.setVisibilityAll(View.GONE, layoutIncomingButtons)
+                crossFade = null
             }
-            1, 2 -> {
-                UiUtil.setVisibilityAll(View.VISIBLE, layoutIncomingButtons)
-                UiUtil.setVisibilityAll(View.INVISIBLE, layoutCallingButtons)
-                updateConnectingAnimation()
-                updateCallInfo()
+        })
+        // Assigned before start, which may already run onAnimationEnd if animations are off.
+        crossFade = set
+        set.start()
+    }
+
+    private fun stopCrossFade() {
+        crossFade?.cancel()
+        crossFade = null
+    }
+
+    private enum class ButtonGroup { CALLING, INCOMING, NONE }
+
+    /** What a call status means for this screen. Only [of] knows the status ordinals. */
+    private enum class CallStage(val connecting: Boolean, val buttons: ButtonGroup) {
+        OUTGOING(true, ButtonGroup.CALLING),
+        INCOMING(true, ButtonGroup.INCOMING),
+        CONNECTED(false, ButtonGroup.CALLING),
+        // Still shows the call duration, unlike OTHER.
+        ENDED(false, ButtonGroup.NONE),
+        OTHER(false, ButtonGroup.NONE);
+
+        companion object {
+            fun of(status: FreeCallStatus): CallStage = when (status.ordinal) {
+                0, 3 -> OUTGOING
+                1, 2 -> INCOMING
+                4 -> CONNECTED
+                5 -> ENDED
+                else -> OTHER
             }
-            else ->  {
-                UiUtil.setVisibilityAll(View.INVISIBLE, layoutCallingButtons, layoutIncomingButtons)
-                updateConnectingAnimation()
-                updateCallInfo()
-            }
         }
     }
 
